The comment rows ignore taps. The adapter already accepts an item-click listener and keeps the comment each row shows, but the row's click handler is empty, so a screen that registers a listener is never told which comment was tapped. Taps should reach the listener with the row's current position and its comment. That includes taps on the tag grid inside the row, which would otherwise swallow them. Rows should only act clickable when a listener is set, and setting a listener should refresh the visible rows so this takes effect right away.

The adapter exposes setOnItemClickListener and an OnLoanProductClickListener interface whose onItemClick takes a position and a Comment. The field mListener is stored and never read. In the ViewHolder constructor, itemView.setOnClickListener(this) is registered, but onClick has an empty body. The holder's bind method saves the bound Comment in mTag, and nothing uses that either. The plumbing for item clicks is all in place; only the last step is missing. That step is the call from onClick to the listener.

Both the detail screen and the all-comments screen build this adapter over their own comment lists. Either of them could register a listener to react to a tapped comment, for example to show it in full. Today that registration is silently useless.

The core of the work is onClick. I want the position at the moment of the tap, not the position at bind time, so I read getAdapterPosition. This matters because deleateData removes a row and calls notifyItemRemoved without rebinding the rows below it. Those rows keep their old bind-time position but get a fresh adapter position. When the holder is animating out or is not attached to a data position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, and when no listener is set, onClick returns without doing anything. For the Comment I pass mTag, the one this holder last bound, rather than looking it up again in mDatas. mTag is exactly what the user sees on that row, and it cannot go out of range.

Take three comments A, B, C and a registered listener. Under the present lines, tapping the row showing B does nothing. Under the new lines it calls onItemClick(1, B). If the screen then calls deleateData(0), the row showing B is not rebound. Tapping it now reports onItemClick(0, B), which matches the list after the removal. A bind-time position would have wrongly reported 1.

The second part concerns the tag grid. Each row holds a nested RecyclerView, rvCommentTag, with a four-column GridLayoutManager. A RecyclerView handles the touch stream itself so it can scroll. So a tap that lands on the tags, say on "friendly" in a row tagged "fast,friendly,clear", probably never becomes a click on itemView. The tags take up a sizeable area of the row. Leaving them dead would make clicks feel unreliable.

I considered making the inner grid non-interactive by turning off its scrolling in the layout manager. But the grid is rebuilt with a new layout manager on every bind. It also would not obviously stop the inner view from consuming the touch. Reaching into the tag adapter to give each tag a click handler would push row-level knowledge into a class that only knows strings.

Instead, in the ViewHolder constructor I attach a RecyclerView.SimpleOnItemTouchListener to rvCommentTag. It feeds each event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a completed single tap, the listener calls the holder's own onClick. onInterceptTouchEvent always returns false, so the inner grid's normal handling is untouched. A drag never produces a single tap, so it cannot fire a click.

The touch listener is added once, in the constructor, because the holder is created once and rebound many times. If I added it in onBindViewHolder next to the new adapter and layout manager, recycled rows would stack listeners and fire several clicks per tap. Setting the tag adapter to null for rows without tags does not remove the listener. A tap on an empty grid still produces a single tap and reaches onClick, which is harmless and consistent with tapping anywhere else on the row.

Clickability is the third piece. Because setOnClickListener runs unconditionally in the constructor, every row is clickable and shows press feedback even on a screen that never registers a listener. To avoid suggesting an action that does not exist, onBindViewHolder sets holder.itemView.setClickable(mListener != null) after holder.bind(item). When it is false, the view does not perform a click on touch, and onClick's own null check covers the tag path. Because the flag is applied at bind time, setOnItemClickListener now calls notifyDataSetChanged. Rows already on screen then pick up the new clickable state instead of waiting to be recycled. That refresh is the one thing an existing caller might notice. It is cheap, and registering a listener is normally done once at setup.

Other parts need to change too. GestureDetector and MotionEvent have to be imported, in alphabetical order with the other android.view imports. The file's opening comment says each holder stores the Comment it last bound. It should now say what that Comment is used for, namely being handed to the listener on a tap of the row or its tags. The interface gets a short doc saying the position is the current adapter position and the Comment is the one on the row. A listener implementer can then rely on that after deletions. Nothing else moves. addData still only notifies, deleateData still removes before notifying, and the constructor signature the two screens use is unchanged, so their calls compile and behave as before.

A test should pin down several things. A tap on a bound row calls onItemClick with getAdapterPosition and the bound Comment. After deleateData(0), a row that was not rebound reports the shifted position. No callback happens when no listener is set, and itemView reports isClickable false in that case. Setting a listener after rows are bound makes them clickable. A simulated single tap on rvCommentTag produces exactly one callback, even after the holder has been rebound several times, while a drag across it produces none.

@@ -2,7 +2,8 @@
  * Binds a list of Comment records to item_comment rows, one row per record: phone, time, a star
  * rating, optional text, a nested four-column grid of comma-separated tags, application time and
  * amount. The adapter reads the caller's own List, so addData and deleateData must be kept in step
- * with changes to it. Each holder stores the Comment it last bound.
+ * with changes to it. Each holder stores the Comment it last bound and, when a listener is set,
+ * hands it with the row's current position to that listener on a tap of the row or its tag grid.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,6 +103,8 @@
         holder.tvApplyMoney.setText(item.getApplicationSum()+"");
 
         holder.bind(item);
+        // Rows only take clicks, and show press feedback, while someone listens for them.
+        holder.itemView.setClickable(mListener != null);
 
     }
 
@@ -135,11 +140,38 @@
 
             itemView.setOnClickListener(this);
 
+            // The nested tag grid handles its own touches, so taps on the tags would never reach
+            // itemView. A single tap there is passed on as a row click; the grid itself still sees
+            // every event because the touch listener never intercepts. Added once here, not per
+            // bind, so recycled rows do not stack listeners.
+            final GestureDetector tagTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            rvCommentTag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tagTapDetector.onTouchEvent(e)) {
+                        onClick(ViewHolder.this.itemView);
+                    }
+                    return false;
+                }
+            });
+
         }
 
         @Override
         public void onClick(View view) {
-
+            // The adapter position, not the bind-time one, so rows shifted by deleateData
+            // report where they are now; NO_POSITION means the row is leaving the list.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position, mTag);
         }
 
         public void bind(Comment tag) {
@@ -148,10 +180,16 @@
     }
 
     public interface OnLoanProductClickListener{
+        /**
+         * Called when a row or its tag grid is tapped, with the row's current adapter position
+         * and the Comment the row is showing.
+         */
         void onItemClick(int position, Comment tag);
     }
 
     public void setOnItemClickListener(OnLoanProductClickListener listener){
         mListener = listener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 }
